The host-call tests cover a camera whose terms are agreed and one whose terms were never asked, and nothing between. A call that arrives while the terms are still on screen is not covered. Neither is the next call after the user was only told about one and then agreed. The check that no incoming-call screen opens also looks only at the moment the message appears, so a screen that opens slightly later goes unnoticed. Please cover both situations and make that check hold for a short while afterwards, keeping every present check.

The tests here treat the agreement of the camera's terms as a switch with two positions. In one, the plug-in is opened, the terms are agreed, and the host's call must open VoipCallActivity. In the other, the account merely holds the camera, the host calls, and the user must only get a toast naming it. Each position starts from a fresh state, so nothing pins down what happens on the way from one to the other.

Two steps on that way matter to a user. The first is the terms dialog being on screen but unanswered when the camera rings: the terms have been asked, yet not agreed, and an implementation that confuses the two would open the call screen too early. The second is a user who misses a call because of the terms, opens the plug-in, agrees, and expects the next call to ring. If the earlier refusal left something behind, that call could stay silent and the present tests would still pass.

There is also a weakness in the existing negative case. It waits for ShadowToast.getLatestToast() to be non-null, checks that the text contains "Hall", and at once drains the started activities, asserting that none is VoipCallActivity. Suppose the plug-in shows the toast and then starts the call screen 200 ms later. Under the present lines the queue is empty when the loop runs, the loop body never executes, and the test passes although the screen does open. If the test first keeps the main looper turning for one second, that start is in the queue by the time it is drained and assertNotEquals fails as it should.

The new cases need the same steps as the old ones: open the plug-in and wait for PrivacyAlarmDialog, ring, check the call screen, check that the user is only told. Today these are written inline in the two tests. Copying them would give several versions of the same polling code, so I prefer to cut the existing bodies at their natural joints into openUntilTermsAreAsked, callScreenOpens and userIsOnlyTold. The statements themselves stay as they are, and each test becomes a short sequence that reads like the situation it describes.

I leave agreeTerms out of the opening helper on purpose. The case with the terms still on screen needs the dialog shown and unanswered, so agreement has to be a step the test takes or omits. The existing positive test then opens, agrees, rings and checks, in the same order as before. Its assertion that the latest dialog is a PrivacyAlarmDialog stays inside the opening helper and therefore applies to every test that opens the plug-in.

The call itself also has to change a little. hostCalls always sends the access id "acc-1", and the positive test compares KEY_ACCESS_ID with that same constant. With two calls in one test this would say nothing about which call opened the screen. I therefore let hostCalls take the access id and let callScreenOpens take the id it expects. In the recovery case the refused call is "acc-1" and the next one "acc-2". If the plug-in reopened the refused call after agreement, the first matching intent would carry "acc-1" and the comparison with "acc-2" would fail. With a fixed id both would look the same.

I keep the name "Hall" and DEVICE the same in every call. The camera's name could probably come either from the host's call or from what the account holds, and the present tests do not settle which one wins. Sending a different name would turn that open question into a requirement, which is not what this work is about. The access id belongs to the individual call, so varying it is the cleaner way to tell two calls apart.

For the extra second in userIsOnlyTold I alternate ShadowLooper.idleMainLooper with a short sleep, 20 ms each. Idling alone would advance the main looper but give background work no real time, and sleeping alone would leave work posted to the main thread unrun. One second is a compromise: it cannot prove that a screen never opens, but it catches a start that follows the toast closely, and it costs that second in each of the three tests that use the check. A much longer wait would slow every run for little more certainty.

Some of this rests on support code and has to be confirmed by running the tests under that host. Both new cases call accountHolds before opening the plug-in, which the present positive test does not do in its own steps; I expect the two to go together, since the account should hold the camera anyway. The dialog should likewise still appear after a refused call, because the refusal itself agrees nothing.

What the tests should pin down in the end is simple. Before agreement, whether or not the terms have been asked, a call yields a toast naming the camera and no call screen within the following second. After agreement, a call opens the screen with its own access id, even when an earlier one was refused. The class comment describes only the agreed side today, so I extend it to say that until then the user is only told of the call.

@@ -33,30 +33,40 @@
 /**
  * The Huawei host's own call (run under that host: -Dhost.package=com.huawei.smarthome): the host calls the plug-in's
  * remote-control service (voipCall, with its access id and the camera's serial and name), and the plug-in opens its
- * incoming-call screen for the camera, once the camera's terms are agreed.
+ * incoming-call screen for the camera, once the camera's terms are agreed; until then it only tells the user of the
+ * call, and the first call after the agreement opens the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = app.VelravikApplication.class)
 public class HostCallHuaweiTest extends LiveJobsSupport {
 
-    /** The camera calls: the cloud keeps the call, and the host calls the plug-in's remote-control service. */
-    private static void hostCalls() throws Exception {
+    /** The camera calls: the cloud keeps the call, and the host calls the plug-in's service with this access id. */
+    private static void hostCalls(String accessId) throws Exception {
         CloudStandIn.get().state().ring(DEVICE);
         HostLauncher.huaweiHostCalls(IPluginRemoteControlInterface.Stub.asInterface(
-                Robolectric.setupService(RemoteControlService.class).onBind(new Intent())), "acc-1", DEVICE, "Hall", null);
+                Robolectric.setupService(RemoteControlService.class).onBind(new Intent())), accessId, DEVICE, "Hall", null);
     }
 
     @Test
     public void hostCallOpensTheIncomingCallScreenForTheCamera() throws Exception {
+        openUntilTermsAreAsked();
+        agreeTerms();
+        hostCalls("acc-1");
+        callScreenOpens("acc-1");
+    }
+
+    /** The host opens the plug-in for the camera, and the camera's terms are on screen, not answered yet. */
+    private void openUntilTermsAreAsked() throws Exception {
         Robolectric.buildActivity(SpecialVideoActivity.class, hostLaunch()).setup();
         waitFor(() -> {
             Dialog terms = ShadowDialog.getLatestDialog();
             return terms instanceof PrivacyAlarmDialog && terms.isShowing();
         });
         assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacyAlarmDialog);
-        agreeTerms();
+    }
 
-        hostCalls();
+    /** The incoming-call screen opens for the call with this access id, and the call can be answered there. */
+    private void callScreenOpens(String accessId) throws Exception {
         Intent[] ringing = new Intent[1];
         waitFor(() -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -67,7 +77,7 @@
         });
         assertNotNull("the incoming-call screen opens", ringing[0]);
         assertEquals(DEVICE, ringing[0].getStringExtra(VoipCallActivity.KEY_UUID));
-        assertEquals("acc-1", ringing[0].getStringExtra(VoipCallActivity.KEY_ACCESS_ID));
+        assertEquals(accessId, ringing[0].getStringExtra(VoipCallActivity.KEY_ACCESS_ID));
         assertEquals("Hall", ringing[0].getStringExtra(VoipCallActivity.KEY_DEVICE_NAME));
         // the screen takes the call's state from the cloud (after its own 50 ms) and waits for the user's answer
         Robolectric.buildActivity(VoipCallActivity.class, ringing[0]).setup();
@@ -82,10 +92,42 @@
     @Test
     public void callOfACameraWhoseTermsAreNotAgreedOnlyTellsTheUser() throws Exception {
         accountHolds(DEVICE, "Hall");
-        hostCalls();
+        hostCalls("acc-1");
+        userIsOnlyTold();
+    }
+
+    @Test
+    public void callWhileTheTermsAreStillAskedOnlyTellsTheUser() throws Exception {
+        accountHolds(DEVICE, "Hall");
+        openUntilTermsAreAsked();
+        hostCalls("acc-1");
+        userIsOnlyTold();
+    }
+
+    @Test
+    public void callAfterTheAgreementOpensTheScreenThoughAnEarlierOneOnlyToldTheUser() throws Exception {
+        accountHolds(DEVICE, "Hall");
+        hostCalls("acc-1");
+        userIsOnlyTold();
+
+        openUntilTermsAreAsked();
+        agreeTerms();
+        // the access id tells the new call from the one that was only told
+        hostCalls("acc-2");
+        callScreenOpens("acc-2");
+    }
+
+    /** The user is told which camera calls, and no incoming-call screen opens, not even shortly afterwards. */
+    private void userIsOnlyTold() throws Exception {
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertNotNull(ShadowToast.getLatestToast());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Hall"));
+        // a screen that opens after the message counts too: leave it a second to come
+        long end = System.currentTimeMillis() + 1_000;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             assertNotEquals(VoipCallActivity.class.getName(), next.getComponent().getClassName());
         }
